A recommendation can carry the advice of only one recommender. When several recommenders look at the same certification item, whoever asks them has to drop all but one answer or merge them by hand, with no agreed rule for disagreement. We want one recommendation made from several. A single no must outweigh any yes, and advice without a decision must count as no opinion. Time and reasons must come only from those who back the outcome, so a reviewer never reads reasons for yes beside a no. The recommendations passed in must stay untouched, and existing use must not change.

A `Recommendation` is a plain holder: one decision, one time stamp, one list of keyed reasons and one list of plain text reasons. The only way to fill it is an empty constructor followed by setters, and the setters I am working next to, `setTimeStamp` and `setReasons`, simply overwrite the field. Nothing in the class relates one recommendation to another, so two recommenders who look at the same item produce two objects that never meet.

That matters because the place where advice ends up has room for one. `CertificationItem` takes a single `Recommendation` in `setRecommendation`, so a second call most likely replaces the first. Whoever consults several recommenders must choose one or write the merging rules on the spot. Those rules are about what a recommendation means, so I want them here, beside the decision values and the fields they concern.

The first rule is how decisions join. There are two constants, `YES` and `NO`, and a field that can also be null. For a certification the careful reading is that one objection is enough, so `NO` wins over any number of `YES`. I considered a majority vote, but it needs a tie rule and treats all recommenders as equals, which nothing here supports. A strict rule is also independent of order, which makes it easy to explain to a reviewer.

I put that rule in the enum as `strictest`, which returns `NO` if the other decision is `NO` and otherwise the decision it is called on. That one expression also covers a null argument: `YES.strictest(null)` is `YES`, and `NO.strictest(YES)` is `NO`. The remaining case, no decision found so far, belongs to the loop, which then takes whatever the current recommendation says, null included. I avoid using `ordinal()` or `compareTo`, since that would tie the outcome to the order in which the constants are declared.

The second rule is which reasons survive. Pooling every reason looks natural but gives a bad result: the class describes its reasons as the reasons for the recommended decision, and a `NO` accompanied by an argument for `YES` contradicts itself. So `combine` makes two passes. The first settles the decision, and the second takes reasons only from recommendations whose own decision equals it. Two passes are needed because an early `YES` can be overruled by the last entry.

The time follows the same filter. I use the latest time among those who back the outcome, since a joint `YES` is complete only once its last supporter has spoken, and a `NO` should not look newer because somebody said `YES` afterwards. `advanceTimeStamp` ignores a null time, so a backer without one does not erase a known time. If no backer has a time, the field stays null, as it is on a fresh object.

Take three recommendations: `YES` at 1000 ms with reason r1, `NO` at 2000 ms with r2, and `YES` at 3000 ms with r3. Today the caller is left with three objects, and handing over the last one would show `YES`, 3000 and r3, with the objection gone. With `combine` the result is `NO`, 2000 and a list holding just r2. Any other order of the three gives the same result.

A second case shows the gaps: `YES` at 1000 ms with r1, `YES` with neither time nor reasons, and an entry with no decision at 5000 ms with r9. The decision is `YES`, the time 1000 and the reasons only r1. The undecided entry has no opinion, so neither its later time nor its reason appears. If every entry lacks a decision, the joined decision is null, all of them match it, and their reasons are all kept, which seems right for advice that only comments.

Ownership needs care. `setTimeStamp` is documented as storing the `Date` it is given, so passing a source's date through it would tie the joined object to that source. `advanceTimeStamp` therefore makes a new `Date`. The reasons have the same hazard in a worse form: adding to a source's list would alter that source, and would fail outright on lists such as those from `Collections.singletonList` or `Arrays.asList`, which callers do pass. `append` only ever adds to an `ArrayList` that belongs to the joined object. The setters keep storing what they are given, so existing callers see no difference.

Both forms of reasons are carried over separately. I leave a list null when no backer contributes to it, instead of creating an empty one, because code that picks between the two forms may test for null. One limit remains: the text code reads plain reasons only when there are no keyed ones, so when backers mix the forms, the plain ones are kept but probably not displayed. Wrapping old text in a keyed reason would be the alternative, but that text could contain braces or quotes that message formatting would alter, so I prefer to state the limit in the method's comment.

Null entries are skipped, since a recommender with nothing to say may well answer null. When nothing remains, `combine` returns null instead of an empty recommendation. An empty object would claim that somebody gave advice, and a caller that reads the decision to display it, as the recommendation column does with `getLocalizedMessage`, would have to cope with a missing value. A null collection is a caller's mistake, and I let it fail in the loop.

The XML side should be unaffected. The properties are marked on getters with `XMLProperty`, and I add no getter, setter or instance field, so the serialized form ought to stay as it is. The decision constants and their catalog keys are untouched as well, which matters because `RecommendationDTO` takes the decision's `toString()` value. The descriptions at the top of the file and of the class do need to change, since they speak of one recommender only.

A test should pin the three-way disagreement in more than one order, checking decision, time and reasons together. It should cover the undecided entry beside a `YES`, an all-undecided collection, null entries, and an empty collection giving null. It should pass fixed-size and single-element lists, then confirm that the sources still hold their own reasons and that changing a source's `Date` or list afterwards leaves the joined object alone. Two backers with reasons should show that the order of the collection is the order of the reasons.

@@ -1,11 +1,14 @@
 /*
- * Holds one recommender's advice: the recommended decision, its time and two forms of reasons,
- * keyed messages and deprecated plain text. It implements RecommendationReasonProvider through the
- * reason getters and setter, so code that turns reasons into text can read either form. Lists and
- * dates are stored as given, not copied, and every field may be null until set.
+ * Holds the advice of one recommender, or the joined advice of several: the recommended decision,
+ * its time and two forms of reasons, keyed messages and deprecated plain text. It implements
+ * RecommendationReasonProvider through the reason getters and setter, so code that turns reasons
+ * into text can read either form. The setters store lists and dates as given, not copied, while
+ * combine() gives its result lists and a date of its own. Every field may be null until set.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +24,8 @@
 
 /**
  * A recommender's advice on a decision, kept with the certification item or request it is
- * about: the decision recommended, when it was made, and the reasons for it.
+ * about: the decision recommended, when it was made, and the reasons for it. Where several
+ * recommenders advise on the same decision, {@link #combine} makes one recommendation of theirs.
  */
 @XMLClass
 public class Recommendation extends AbstractXmlObject implements RecommendationReasonProvider {
@@ -43,6 +47,14 @@
 
         RecommendedDecision(String messageKey) {
             this.messageKey = messageKey;
+        }
+
+        /**
+         * Joins this decision with another recommender's: NO outweighs YES, and null, which
+         * stands for no opinion, leaves this decision as it is.
+         */
+        RecommendedDecision strictest(RecommendedDecision other) {
+            return other == NO ? NO : this;
         }
 
         @Override
@@ -73,6 +85,45 @@
     public Recommendation() {
     }
 
+    /**
+     * Joins what several recommenders advise on the same decision into one new recommendation,
+     * leaving the given ones unchanged. A single NO outweighs every YES, and a recommendation
+     * without a decision counts as no opinion. The time, which is the latest one, and the
+     * reasons come only from recommendations that advise the joined decision, so a NO is never
+     * explained by reasons for a YES.
+     *
+     * Both forms of reasons are kept, but plain text is read only when there are no reason
+     * messages, so it stays unseen when the joined recommendations mix the two forms.
+     *
+     * @param recommendations in the order their reasons are to appear; null entries are skipped
+     * @return the joined recommendation, or null if there is nothing to join
+     */
+    public static Recommendation combine(Collection<Recommendation> recommendations) {
+        List<Recommendation> given = new ArrayList<Recommendation>();
+        RecommendedDecision decision = null;
+        for (Recommendation rec : recommendations) {
+            if (rec != null) {
+                given.add(rec);
+                decision = decision == null
+                        ? rec.getRecommendedDecision() : decision.strictest(rec.getRecommendedDecision());
+            }
+        }
+        if (given.isEmpty()) {
+            return null;
+        }
+
+        Recommendation joined = new Recommendation();
+        joined._recommendedDecision = decision;
+        for (Recommendation rec : given) {
+            if (rec.getRecommendedDecision() == decision) {
+                joined.advanceTimeStamp(rec.getTimeStamp());
+                joined._reasonMessages = append(joined._reasonMessages, rec.getReasonMessages());
+                joined._reasons = append(joined._reasons, rec.getReasons());
+            }
+        }
+        return joined;
+    }
+
     @XMLProperty
     public RecommendedDecision getRecommendedDecision() {
         return _recommendedDecision;
@@ -95,6 +146,15 @@
      */
     public void setTimeStamp(Date timeStamp) {
         _timeStamp = timeStamp;
+    }
+
+    /**
+     * Moves the time on to a copy of the given one if that is later; null changes nothing.
+     */
+    private void advanceTimeStamp(Date timeStamp) {
+        if (timeStamp != null && (_timeStamp == null || timeStamp.after(_timeStamp))) {
+            _timeStamp = new Date(timeStamp.getTime());
+        }
     }
 
     @Override
@@ -123,4 +183,17 @@
     public void setReasons(List<String> reasons) {
         _reasons = reasons;
     }
+
+    /**
+     * Adds the source's entries to the target, which is created when first needed and so stays
+     * null while there is nothing to hold. The source itself is never kept or changed.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target != null ? target : new ArrayList<T>();
+        result.addAll(source);
+        return result;
+    }
 }
